When the WHEN clause editor for an Informix trigger fails to save what the user typed, nothing records it. If the change cannot be applied, or the event type has no WHEN condition, the text is dropped without a trace. The viewer can also end up without a connection, or its controls can be hidden, with no hint of why. Please make these cases diagnosable from the log, naming the trigger and event type concerned. Lost text should stand out as a warning, while ordinary situations stay quiet by default. Saving, display and editing must behave as they do now.

I start with the save path, because that is where a user can lose work. In setWhenCondition the composite command is executed only when cmd.canExecute() is true, and there is no else branch. If the answer is false, the method simply ends. The model keeps its old condition, update is not called, and the viewer still shows the new text, so the screen suggests a save that never happened. Nothing says which trigger was involved or which command was refused.

The second gap is in onLeaveText. The switch on eventType ends after the AFTER case with no default, so any other event type falls out of the switch with newText already read and then forgotten. Its counterpart in update does have a default branch, which calls hideControls(true), but that is equally silent. Someone who sees an empty tab has no way to tell a deliberate hide from a layout fault.

The third gap is the connection. The viewer gets one only if info is non-null and is an instance of the internal ConnectionInfo type. Otherwise the code goes straight on to setDefaultSchemaName. A null and an object of the wrong type look the same from outside, yet they mean different things: the first is probably just a model that is being edited offline, while the second means a connection exists and cannot be used here.

I want each of these silent exits to leave one log line, and I want no change in control flow. For the logger I choose java.util.logging. DataToolsPlugin is already at hand and probably offers a plug-in log, but the only thing the code around the save asks of it is the command manager, and I would have to check the rest. The standard logger needs no such assumption and gives me levels, which matter here. A dialog on a refused save is another possibility, but it would pop up as focus leaves the text area and would change what the user experiences, which is not wanted.

Levels follow from whether something was lost or is unexpected. A refused command and discarded text are warnings, and so is a connection object of an unsupported type. A missing connection and hidden controls are FINE, because both can be normal states and would otherwise clutter the log as the user moves between triggers. A successful path also gets a FINE line just before execute, so that if the execution itself throws, a detailed log shows which command was under way. I place it before the call and word it as executing, since I have no confirmed result to report at that point.

All messages need the same identification, so one small private method builds it from the event type, the trigger name and, when there is one, the subject table name. The table may be absent on an incomplete model, and a diagnostic must never be the thing that fails, so that case just omits the suffix. I leave the schema out of the shared description, because looking it up is an extra step that could itself go wrong. In the connection warning schemaName is already in hand, so I include it there.

I log the length of the typed text and not the text itself. A condition can run over many lines, and after a refused command it is still in the viewer. The length is enough to tell an emptied condition from a real one. For an unsupported event type I warn only when the length is above zero, since an empty document loses nothing.

Take a trigger trg_audit on table orders, edited through the AFTER clause, where the user types new.qty > 1000, which is 14 characters. If canExecute returns false, the present lines do nothing at all. With the new lines the outcome for the model is the same, but a warning reads: Command 'set after when condition' cannot be executed, text not saved: AFTER WHEN condition of trigger trg_audit on orders, 14 characters. If canExecute returns true, the command runs and update refreshes as before, and only a FINE line is produced.

For the connection, suppose info is null. Today the viewer silently gets the default schema alone; afterwards the same happens, with a FINE line. If info is some other implementation, the warning carries its class name, which is what a maintainer needs to follow it up. That warning may well repeat on later updates while the viewer stays without a connection. I accept that, because a flag to suppress it would be extra state for a case that should be rare.

Callers are unaffected: InformixTriggerDetailsSection constructs the clause with InformixTriggerEventType.AFTER, and neither the constructor nor any other signature changes. A test should attach a handler to the class's logger and pin down that a refused command gives exactly one warning with trigger and label, that it leaves the model untouched, that an executable command gives no warning, and that a null connection gives none either while the default schema is still set. The cast to SearchConditionDefault stays as it is, since a mismatch there already fails with an exception.

@@ -9,6 +9,9 @@
  * is held.
  */
 package com.ibm.datatools.informix.ui.properties.trigger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.DataToolsCompositeTransactionalCommand;
@@ -35,6 +38,13 @@
 public class InformixWhenClause extends InformixSqlStatement {
 
 	/**
+	 * Warnings mark typed text that was not saved or a connection that cannot be used; states that
+	 * can be normal are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(InformixWhenClause.class.getName());
+
+	/**
 	 * Selects which of the trigger's three condition features is read and written; any other value
 	 * makes update hide the controls and onLeaveText save nothing.
 	 */
@@ -91,6 +101,14 @@
 					.getAfterWhenCondition();
 			setWhenCondition("set after when condition", condition, newText,
 					infxTriggerfeature);
+			break;
+		default:
+			// No condition feature belongs to this event type, so typed text has nowhere to go.
+			if (newText.length() > 0) {
+				LOGGER.warning("Event type has no WHEN condition, text not saved: "
+						+ describeCondition() + ", " + newText.length()
+						+ " characters");
+			}
 			break;
 		}
 	}
@@ -124,10 +142,32 @@
 					m_InformixTrigger, infxTriggerfeature, condition));
 		}
 		if (cmd.canExecute()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Executing command '" + lable + "': "
+						+ describeCondition() + ", " + newText.length()
+						+ " characters");
+			}
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 			// Re-reads the trigger so the document shows what the model now holds.
 			update(m_InformixTrigger, m_readOnly);
-		}
+		} else {
+			// The viewer still shows the new text although the model keeps the old condition.
+			LOGGER.warning("Command '" + lable
+					+ "' cannot be executed, text not saved: "
+					+ describeCondition() + ", " + newText.length()
+					+ " characters");
+		}
+	}
+
+	/**
+	 * Names the edited condition for log messages. A trigger must be held when this is called.
+	 */
+	private String describeCondition() {
+		SQLObject table = m_InformixTrigger.getSubjectTable();
+		String text = eventType + " WHEN condition of trigger "
+				+ m_InformixTrigger.getName();
+		// The subject table may be missing while a model is incomplete.
+		return table == null ? text : text + " on " + table.getName();
 	}
 
 	@Override
@@ -147,6 +187,14 @@
 			// connection unset, though the default schema is still applied.
 			if (info != null && (info instanceof org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo)) {
 				m_sqlViewer.setConnectionInfo((org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo) info);
+			} else if (info != null) {
+				LOGGER.warning("Unsupported connection type "
+						+ info.getClass().getName()
+						+ ", viewer has no connection, default schema "
+						+ schemaName + ": " + describeCondition());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No connection found for the viewer: "
+						+ describeCondition());
 			}
 			m_sqlViewer.setDefaultSchemaName(schemaName);
 		}
@@ -176,6 +224,10 @@
 			}
 			break;
 		default: {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Event type has no WHEN condition, hiding controls: "
+						+ describeCondition());
+			}
 			hideControls(true);
 			break;
 		}
